Downloaded videos take their file name straight from the page or video title. Titles often contain characters such as slashes, colons, question marks or quotes. A slash quietly turns part of the title into a folder, and the other characters can make shared storage refuse the file. A title that is nothing but an address leaves a file called just ".mp4". Titles should become safe single file names, with the notification title still showing the original text. When nothing usable is left, the file should get a readable timestamped name.

Right now `enqueueDownload` cuts the name to 40 characters and runs the domain regex over it. When that regex finds something, it keeps the first non-blank piece of the split and trims it. Then it appends ".mp4" if the name lacks it. That string becomes `fileName`, and it is used in two ways. It goes into `new File(AppState.downloadDirectory, fileName)` for the conflict check, and into `setDestinationInExternalFilesDir(ctx, AppState.appName, fileName)` as the download path. Nothing on this path checks which characters the name contains.

That is the weakness. Take a title like "My clip: part 1/2". Today it becomes the sub-path "My clip: part 1/2.mp4". The download manager reads the slash as a directory separator, so it aims to write "2.mp4" inside a folder named "My clip: part 1". The conflict check looks at the same wrong place. The colon is not accepted on many external storage file systems, and neither are `*`, `?`, `"`, `<`, `>` and `|`. The conflict branch has the same problem, because `uniqueFilename` is built from the raw cut `name` and not from the cleaned `fileName`.

The empty-name case comes from the domain handling. If the regex matches and every piece of the split is blank, the loop never replaces the first element. That element is blank, so the trimmed result is the empty string. A name such as "www.example.com" probably ends up there, since the address fills the whole name. `fileName` then becomes ".mp4", a hidden file with no title at all.

I want one small private helper, `sanitizeFileName`, used wherever a name is turned into a file path. It replaces each forbidden character, and any control character, with an underscore, then trims. It also removes leading dots, because a leading dot would hide the file, and trims again, since removing a dot can expose a leading space. The character set lives in a precompiled `Pattern` constant, `ILLEGAL_FILE_NAME_CHARS`. That needs the `java.util.regex.Pattern` import. I use the plain JDK class here and not `kotlin.text.Regex`, because the only call I need is `matcher(...).replaceAll(...)`. The trimming keeps using `StringsKt.trim`, as the domain branch already does, so the style stays the same.

Replacing bad characters with an underscore is better than deleting them. "a/b" stays readable as "a_b" and does not merge into "ab". Words on either side of a removed colon stay apart too. I considered running the whole `name` through the helper right after the 40-character cut. That would also change `setTitle(filePrefix + "-" + name)`, and the notification can show any text, so users should keep seeing the real title there. For that reason the helper is applied only to `fileName`, after the domain block and before the ".mp4" check, and to the name part of `uniqueFilename`.

The fallback goes right after cleaning. If `fileName` is empty at that point, it becomes "video-" plus a timestamp from `FALLBACK_FILE_NAME` and `currentTimestamp()`, and the usual ".mp4" is appended after that. The timestamp code is currently written inline in the conflict branch. I move it into `currentTimestamp()` so the two uses cannot drift apart. Its format stays "yyyyMMdd_HHmmss" with `Locale.getDefault()`, and the comment about second precision and the default locale moves with it.

Here are two examples. "My clip: part 1/2" has no URL-like text for the domain pattern to match, so today it gives "My clip: part 1/2.mp4". With the helper it gives "My clip_ part 1_2.mp4", which is one flat file directly under the app folder. "www.example.com" gives ".mp4" today, assuming the split leaves only blanks. With the fallback it gives something like "video-20240301_101500.mp4". If that name already exists, the conflict branch now writes `sanitizeFileName(filePrefix + "-" + name)` followed by "-", the timestamp and ".mp4". A raw slash in the name can therefore no longer create a folder there either.

Some behaviour changes slightly, and callers can see it only in the resulting path. A plain name without domain text is now trimmed of surrounding whitespace, which the old code only did inside the domain branch. A name starting with dots loses them, so ".hidden" becomes "hidden.mp4". Names that were already safe come out exactly as before. The 40-character cut, the title, the request headers, the network and visibility settings, the toast, the `videoLinks` clear and the enqueue call do not change. `construct()` and both constructors are untouched, so `DownloadHolder.adapter = DownloadManagerAdapter(downloadManager)` still compiles and behaves the same.

One edge case is a name that starts with the domain text and is followed by ".mp4". The cleaned name does not keep its ".mp4" ending, because the domain pattern takes "mp" as a domain ending and leaves only "4", so `endsWith(".mp4")` appends a fresh ".mp4". A name made entirely of forbidden characters, like "???", becomes "___", which is not empty, so it stays as "___.mp4". That is ugly but valid, and I would rather keep the user's input visible than replace it. Only a truly empty result falls back. The opening comment about the 40-character cut stays true, since the cut happens before cleaning.

A test should pin the helper down with a few inputs. "a/b: c?" should give "a_b_ c_". ". abc " should give "abc". "\tx\n" should give "_x_", because control characters become underscores and are not trimmed away. A test should also cover a domain-only name producing the "video-" prefix and a ".mp4" ending. Another should check that the conflict name contains no path separator even when the raw `name` contains one. The title passed to the request should still contain the original, uncleaned text.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import app.util.AppState;
 
@@ -33,6 +34,14 @@
 public final class DownloadManagerAdapter implements ObjectConstructor {
 
     public final Object delegate;
+
+    // Characters that shared storage rejects in file names, a path separator, and control
+    // characters; each is replaced so a title always maps to one flat file name.
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    // Used when nothing of the title survives trimming and cleaning.
+    private static final String FALLBACK_FILE_NAME = "video";
 
     public DownloadManagerAdapter(DownloadManager delegate) {
         this.delegate = delegate;
@@ -69,6 +78,15 @@
             fileName = firstMatch;
         }
 
+        // The file name drops characters that would split it into folders or be refused by the
+        // file system; the notification title below keeps the original text.
+        fileName = sanitizeFileName(fileName);
+        // A name left empty, such as one made only of an address, gets a readable timestamped
+        // name instead of a bare extension.
+        if (fileName.isEmpty()) {
+            fileName = FALLBACK_FILE_NAME + "-" + currentTimestamp();
+        }
+
         if (!fileName.endsWith(".mp4")) {
             fileName = fileName + ".mp4";
         }
@@ -99,10 +117,9 @@
 
         // Handle filename conflicts
         if (targetFile.exists()) {
-            // The timestamp has second precision and uses the default locale.
-            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                    .format(new Date());
-            String uniqueFilename = filePrefix + "-" + name + "-" + timestamp + ".mp4";
+            String timestamp = currentTimestamp();
+            String uniqueFilename = sanitizeFileName(filePrefix + "-" + name)
+                    + "-" + timestamp + ".mp4";
             videoRequest.setDestinationInExternalFilesDir(ctx,
                     AppState.appName, uniqueFilename);
         } else {
@@ -117,6 +134,25 @@
         // Clear videoLinks and enqueue download
         AppState.videoLinks.clear();
         ((DownloadManager) delegate).enqueue(videoRequest);
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name with underscores, trims the result
+     * and drops leading dots, so a title such as "a/b: c?" becomes "a_b_ c_".
+     */
+    private static String sanitizeFileName(String raw) {
+        String cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(raw).replaceAll("_");
+        cleaned = StringsKt.trim((CharSequence) cleaned).toString();
+        // A leading dot would hide the file in most file browsers.
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return StringsKt.trim((CharSequence) cleaned).toString();
+    }
+
+    // The timestamp has second precision and uses the default locale.
+    private static String currentTimestamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
     }
 
     @Override
